The on-disk video cache can never fill itself once it starts out empty. If cms_top.json or cms_collections.json holds nothing usable ("{}", "null", or a blank file), the in-memory map stays null, and every successful network refresh for top lists or collection pages is quietly thrown away. Nothing is ever written back, so the app falls back to the network on every visit. A blank file that gets replaced by the bundled asset is also not read until a later load. Fetched data should always end up in memory and on disk. Categories already in the file must be kept.

There are three write paths into the cache: fetchTopCategory, fetchTopAndSave and mergeCollectionPage. Each one stores its result only when the matching map is already non-null. fetchTopCategory checks `topData!= null` together with the result checks. fetchTopAndSave wraps its put and file write in `if (topData != null)`. mergeCollectionPage returns early when `collectionData == null`. Their comments say so outright: the result "is dropped" if topData was never loaded. The maps become non-null only when the loaders parse something. A file that contains "{}" or "null", or that stays blank, leaves them null.

So a fresh install whose bundled asset is an empty object gets stuck. So does any file that turned empty, and any map left null after the field comment's "again after reset" case. The readers will probably try to reload from disk, find "{}" again, and return null. The preloads will fetch, get a good list and discard it. The collection miss path in getCollectionPage, which blocks the caller on a network request, runs again on every call, because its mergeCollectionPageLater does nothing. KidsViewModel, RecordViewModel, VideoActionViewModel and the others call getCollectionPage and preloadCollectionPage on every page load, so they keep paying for a network round trip that the cache exists to avoid.

A second, smaller flaw sits in both loaders. When readFile returns an empty string, they copy the bundled asset over the file, but the local variable stays "". The guard that follows then treats the load as having no data. The asset content only arrives on a later load, and only if something triggers one. The fix is to read the file again right after the copy, so the freshly copied asset is parsed in the same call.

For the main problem, the first idea is to make the loaders always leave an empty map behind. I don't want that. The loader of top data has a recovery path: when parsing fails, the outer catch deletes the file so that the next load copies the asset again. If the loader always left a non-null empty map, nothing would ever reload, and the recovery would be lost until the maps are nulled again. Leaving the loaders' null semantics alone keeps that path intact.

The other obvious idea is to create an empty map at the write sites whenever the field is null. On its own that is dangerous. The whole map is serialized over the file on each write. If the map is null only because it was reset, the file may still hold every other category. Writing a fresh map that holds one category would wipe them. So on a write I first call the loader when the map is null. Only if the map is still null afterwards, meaning the file truly had nothing usable or was just deleted as corrupt, do I start from a new ConcurrentHashMap. That map type is already imported. No null value is ever put into the new map, because every write site has already rejected null or empty results.

The top paths share one private helper that takes the category and the list. Under the existing lock it loads topData if needed, creates the map if needed, puts the list under String.valueOf(category) and rewrites cms_top.json with the whole map. fetchTopCategory and fetchTopAndSave both call it, in place of their duplicated put-and-write blocks. Their guards stay as they are: fetchTopCategory still requires a non-null, non-empty list, and fetchTopAndSave still requires code 200, non-null data and a non-empty list. Only the `topData != null` condition goes away.

The lock matters now in a way it did not before. Until now the top writes mutated topData from callback threads (probably network threads) with no synchronization at all. With a lazily created map, two callbacks could each see null, each create a map, and the later write would drop the earlier category. clearInvalidEntries preloads every short-period category that has cached data in one pass, so concurrent callbacks are quite likely. The lock already guards the collection read-modify-write, so reusing it for top writes is the least surprising choice. I also update its comment to say it covers both maps.

mergeCollectionPage gets the same load-then-create sequence, moved inside its synchronized block. The early return is removed, so a lazily created map cannot race. The rest of the merge (replacing a slice, appending past the end, or taking the whole page as the first list) stays as it is. I fix its doc comment, which currently says nothing changes when collectionData was never loaded.

The two map fields become volatile. They are now assigned from worker and callback threads, not only from whatever thread called init or a getter. Readers such as the getters check them without the lock, so the new map should be visible to them once published. I update the topData field comment to say the map is null until it is loaded or first stored into. I update the collectionData comment to mention the same lazy creation.

One remaining race I accept: a getter reloading from disk while a write holds the lock could replace the map with the file's older contents. The loaders run unsynchronized, and wrapping them in the lock would make every reader wait behind network-driven file writes. The window is short, and the next refresh heals it.

A worked example for the top side: cms_top.json contains "{}". Today, loadTopData leaves topData null. Later, preloadTopCategory(2) fetches a list of, say, 20 entries. handleModel reaches its condition, sees topData null and stores nothing, so the file still reads "{}". With the change, the helper calls loadTopData, which again yields null. It then creates an empty map, puts the 20 entries under "2" and writes a file whose only key is "2". From then on the map is non-null, so the readers have data for category 2.

For collections: the file is blank, and getCollectionPage(5, 1, 3) is called. Today, the loader copies the asset but parses nothing. The page is fetched over the network, and mergeCollectionPageLater returns at the null check, so every later call fetches again. With the change, the loader re-reads the file after copying. If the asset has content, collectionData is filled from it on that first call and the cached page is served. If the asset itself is empty, the merge creates the map. It stores the three fetched collections under AppUtils.getCategoryName(5) and writes them out, so the next call takes the cache branch.

Throttling is untouched. The per-key timestamps are still written before each request, so this change only affects what happens to a result once it arrives. Callers see no signature change. The only visible difference is that getters now return data after a refresh where they used to return null.

Tests should pin down four things. First, a successful top fetch against a "{}" file leaves the category in both the map and the file. Second, a collection merge against a null map produces a map and a file that hold exactly the fetched page. Third, when the map is null but the file already holds categories 2 and 3, storing category 4 keeps 2 and 3 in the rewritten file. Fourth, a blank file whose asset has data is parsed on the very first load.

@@ -59,18 +59,20 @@
     private final Map<String, Long> collectionLastFetch = new ConcurrentHashMap<>();
     /**
      * Keyed by the category number as a string, exactly as stored in cms_top.json; null until
-     * loaded and again after reset.
-     */
-    private Map<String, List<VideoInfoBean>> topData;
+     * loaded or first stored into, and again after reset. Volatile because fetch callbacks may
+     * assign it from other threads.
+     */
+    private volatile Map<String, List<VideoInfoBean>> topData;
     /**
      * Keyed by AppUtils.getCategoryName(category), unlike the numeric keys of the throttle maps.
-     */
-    private Map<String, List<VideoCollectionBean>> collectionData;
+     * Like topData, it is loaded or created on the first merge when still null.
+     */
+    private volatile Map<String, List<VideoCollectionBean>> collectionData;
     private File cmsTopFile;
     private File cmsCollectionsFile;
     /**
-     * Held by mergeCollectionPage around its read-modify-write of collectionData and the file
-     * rewrite.
+     * Held by storeTopList and mergeCollectionPage around their read-modify-write of topData or
+     * collectionData and the file rewrite.
      */
     private final Object lock = new Object();
 
@@ -146,6 +148,8 @@
             cmsTop = FileUtils.readFile(cmsTopFile);
             if (cmsTop.isEmpty()) {
                 FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_top.json", cmsTopFile.getAbsolutePath());
+                // Read the copied asset so it is parsed in this call, not only on a later load.
+                cmsTop = FileUtils.readFile(cmsTopFile);
             }
             cmsTop = cmsTop.trim();
             // The texts "null" and "{}", or a blank file, count as no data and leave topData
@@ -204,6 +208,8 @@
             cmsCollection = FileUtils.readFile(cmsCollectionsFile);
             if (cmsCollection.isEmpty()) {
                 FileUtils.copyAssetToFile(AppConfig.getInstance().getContext(), "cms_collections.json", cmsCollectionsFile.getAbsolutePath());
+                // Read the copied asset so it is parsed in this call, not only on a later load.
+                cmsCollection = FileUtils.readFile(cmsCollectionsFile);
             }
             if (!(cmsCollection.isEmpty() || cmsCollection.equals("null") || cmsCollection.equals("{}"))) {
                 collectionData = JsonUtils.getInstance().fromJson(cmsCollection, new TypeToken<java.util.Map<String, java.util.List<VideoCollectionBean>>>() {
@@ -300,12 +306,10 @@
                     List<VideoInfoBean> resultList = JsonUtils.getInstance().fromJsonElement(data, new TypeToken<List<VideoInfoBean>>() {
                         }.getType());
 
-                    // An empty result keeps the old list. Nothing is stored if topData was never
-                    // loaded, and on success the whole map is rewritten to the file.
-                    if (resultList != null && !resultList.isEmpty() && topData!= null) {
-                        topData.put(String.valueOf(category), resultList);// 覆盖更新
-                        String newJson = JsonUtils.getInstance().toJson(topData);
-                        FileUtils.writeFile(cmsTopFile, newJson);
+                    // An empty result keeps the old list. On success the list is stored and the
+                    // whole map is rewritten to the file.
+                    if (resultList != null && !resultList.isEmpty()) {
+                        storeTopList(category, resultList);// 覆盖更新
                     }
                 }
             }
@@ -316,6 +320,26 @@
         });
     }
 
+
+    /**
+     * Stores a fetched list under its category and rewrites cms_top.json with the whole map. A
+     * map that is null (never loaded, or reset) is read from disk first, so the other categories
+     * in the file survive the rewrite; only when the file holds nothing usable does the cache
+     * start from an empty map.
+     */
+    private void storeTopList(int category, List<VideoInfoBean> list) {
+        synchronized (lock) {
+            if (topData == null) {
+                loadTopData();
+            }
+            if (topData == null) {
+                topData = new ConcurrentHashMap<>();
+            }
+            topData.put(String.valueOf(category), list);
+            String newJson = JsonUtils.getInstance().toJson(topData);
+            FileUtils.writeFile(cmsTopFile, newJson);
+        }
+    }
 
     /**
      * Returns null for an unknown, null or empty category. Otherwise it returns a new filtered
@@ -405,14 +429,17 @@
 
     /**
      * Replaces the stored slice for the given page, or appends when the page starts past the end.
-     * Nothing changes if the result is empty or collectionData was never loaded.
+     * Nothing changes if the result is empty. A null collectionData is loaded from disk first, or
+     * created empty when the file holds nothing usable.
      */
     private void mergeCollectionPage(List<VideoCollectionBean> newCollection, int category, int pageNo, int pageSize) {
         if (newCollection != null && !newCollection.isEmpty()) {
-            if (collectionData == null) return;
             String categoryName = AppUtils.getCategoryName(category);
 
             synchronized (lock){
+                // Loading first keeps the other categories in the file through the rewrite below.
+                if (collectionData == null) loadCollectionData();
+                if (collectionData == null) collectionData = new ConcurrentHashMap<>();
                 List<VideoCollectionBean> existingData = collectionData.get(categoryName);
                 if (existingData == null) {
                     // The first data for a category becomes the whole list, whatever page it was
@@ -568,14 +595,8 @@
                 List<VideoInfoBean> data = JsonUtils.getInstance().fromJson(JsonUtils.getInstance().toJson(result.getData()), new TypeToken<List<VideoInfoBean>>() {
                 }.getType());
                 if (data == null || data.isEmpty()) return;
-                // Stored and written to the file only if topData has been loaded; otherwise the
-                // result is dropped.
-                if (topData != null) {
-                    topData.put(String.valueOf(category), data);
-                    // 写入文件
-                    String newJson = JsonUtils.getInstance().toJson(topData);
-                    FileUtils.writeFile(cmsTopFile, newJson);
-                }
+                // Stored and written to the file; topData is loaded or created first if needed.
+                storeTopList(category, data);// 写入文件
             }
 
             @Override
